The caregiver side of the Hoopla sign-up is covered by one long test, so the first failed check hides every screen after it, and no screen's own rules can be tested separately. Two rules are also only half covered. The bio title is tried empty, at 101 characters and at 14, never at exactly 100. The address is only ever lengthened, never shortened again. Please make the caregiver flow testable screen by screen, as the seeker flow already is, and cover those cases. The full walk to the complete profile must stay, and no existing check may be lost.

The caregiver sign-up is checked by a single test that starts by seeding three members, signs in, opens `ZipCodeActivity` and carries on through the bio title. Every screen it builds is held in a local variable of that one function. JUnit stops a test at its first failed assertion, so a wrong button label on the ZIP code screen would also hide whatever is wrong with the bio title.

The seeker side does not have this shape. The header comment says that its helpers stack: `seekerPages` calls `howSoon`, and `howSoon` signs in, picks a tile and gives an answer. A seeker test can therefore start at the screen it is about. The caregiver side has no such entry point, so a new case about one of its screens would have to copy the walk or make the long test longer.

The long test also leaves gaps in two of its rules. For the bio title it checks that Save is off when the title is empty, sets 101 characters and checks that Save is off, then sets "Patient sitter" and clicks. The limit itself is never tried. A screen that refused a title of exactly 100 characters would pass, although the comment says that Save stays off for an empty title and for one over 100.

The address has a similar gap. The test sets "12" and expects the button to be off, then sets "12 Elm Street" and expects it to be on. It never goes back. A screen that enabled the button once and never looked at the address again would pass, and a caregiver could then go on after deleting most of the street address.

I cut the long test at its screens and turn the pieces into helpers that stack the way the seeker helpers do. `zipCode` opens the ZIP code screen with 02451 chosen, `familiesNearby` goes on to the nearby screen, `careChoice` to the choice of care, and `bioTitle` to the bio title. Each one calls the one before it and returns the activity it ends on.

One alternative is to build `ProviderBioTitleActivity` directly in the title test, which would be faster. I decide against it because the tests here build each screen from the intent its predecessor started, and the bio title is opened with `toBio`. Its screen may also depend on state that the earlier screens leave behind. Replaying the chain costs some time, but it keeps the screen in the state a real caregiver would bring to it.

Signing in needs a decision. The full walk needs the value `signIn` returns, which it holds as `pat`, and it needs the auth token, which it keeps for the check on the server session at the end. If `zipCode` signed in, those values would have to be passed back through four helpers. I leave `signIn` to each test, and the comments on the helpers say that they work for the signed-in caregiver.

The seeding of the three members moves into `familiesNearby`, because only the count on that screen depends on it. The members at 02451 and 10001 are now added after the sign-in instead of before it. That should not matter, because the test already polls until the count reads "2 families", and the members are in place before the button that leads to the nearby screen is clicked. The order in which the server adds members does change, so I would still check that nothing relies on it.

`familiesNearby` types the full address and keeps the assertion that the button is enabled before clicking it. That assertion is worth keeping here as well as in the address test, because `performClick` on an Android view calls the listener even when the view is disabled. Without it, the walk could continue past a button that a caregiver cannot tap.

The new address test takes the screen from `zipCode` and sets "12", "12 Elm Street" and "12" again. The present lines give off and then on, and stop there. The new lines expect off, on and off. The existing assertions already give the two-character address a result of off, so the third step asks for no new rule, only for the same rule after the text has been valid.

The new title test goes through the limit in order. At 100 characters it expects the counter to read "100/100" and Save to be on. At 101 it keeps the present expectation of "101/100" with Save off. Then it clears the field and expects "0/100" with Save off, because the empty title has so far been checked only before anything was typed. I do not pin a minimum length, since nothing in the existing checks says what a single character should give.

The full walk keeps its name and now starts with the sign-in, the token and a call to `bioTitle`. It still sets "Patient sitter", still expects "14/100" and still clicks Save, and the code that follows finds the same `bio` variable. I also assert that Save is enabled before the click, for the same reason as with the address button. The 101-character check moves to the title test, so no check disappears.

The cut at the choice of care needs some care with `enrollment`. Today it is a local taken from `EnrollmentManager` right after the address is submitted, and the later check of the picked service probably still reads it. I therefore fetch it again at the start of `bioTitle`, before the senior-care tile is tapped. It should be the same object, because the present test sees later changes through the reference it took earlier.

Two comments have to follow the change. The header should describe the caregiver helpers next to the seeker ones, and the comment on `member` should name the helper that places the families instead of the caregiver test. No import is needed, since every class and function involved is already used here. The price is that three tests now walk at least part of the caregiver chain where one did before, which I accept so that a failure points at the screen that caused it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Hoopla caregiver and seeker sign-up screens against a stub backend
  * created for each test instance. Each screen is built from the intent its predecessor started.
  * Results are handed back up the chain by hand with receiveResult, using the intents kept in
- * toHowSoon and toPages. The seeker helpers stack: seekerPages registers the server's pages for a
+ * toHowSoon and toPages. The caregiver helpers stack: bioTitle calls careChoice, which calls
+ * familiesNearby, which calls zipCode. They leave signing in to the test, which may need the member.
+ * The seeker helpers stack too: seekerPages registers the server's pages for a
  * service and then calls howSoon, which signs in, picks a tile and gives an answer. tearDown stops
  * the server, clears the session and resets EnrollmentManager, whose state would otherwise leak
  * into the next test.
@@ -74,24 +76,16 @@
     }
 
     /**
-     * Seeds a server member with that ZIP and sets the inclination on the returned member; the
-     * caregiver test uses this to place families.
+     * Seeds a server member with that ZIP and sets the inclination on the returned member;
+     * familiesNearby uses this to place families.
      */
     private fun member(email: String, inclination: String, zip: String) {
         val profile = JsonObject().apply { addProperty("zip", zip); addProperty("city", "Waltham"); addProperty("state", "MA") }
         server.state().addMember(email, "secret12", profile).memberInclination = inclination
     }
 
-    @Test fun aCaregiverGoesFromTheZipCodeThroughTheCarePickedToTheBioTitleAndTheCompleteProfile() {
-        // Two seekers are at 02451 and one is at 10001. Only the first two share the caregiver's
-        // ZIP, so the nearby count below reads 2 families.
-        member("a@example.com", "SEEKER", "02451")
-        member("b@example.com", "SEEKER", "02451")
-        member("c@example.com", "SEEKER", "10001")
-        val pat = signIn(server, "pat@example.com", "SITTER")
-        // The auth token is kept so the end of the test can check that the server drops this
-        // session.
-        val token = (SessionState.getInstance() as SessionState).authToken
+    /** The signed-in caregiver's ZIP code screen, with 02451 chosen and the address still empty. */
+    private fun zipCode(): ZipCodeActivity {
         val zipScreen = Robolectric.buildActivity(ZipCodeActivity::class.java).setup().get()
         val findFamilies = zipScreen.findViewById<Button>(R.id.next_page)
         assertEquals("Find local families", findFamilies.text.toString())
@@ -101,11 +95,37 @@
         // The address field is shown only after the ZIP is taken, so the test waits until it
         // appears.
         idleUntil { address.isShown }
+        return zipScreen
+    }
+
+    @Test fun theFamiliesButtonFollowsTheAddress() {
+        signIn(server, "pat@example.com", "SITTER")
+        val zipScreen = zipCode()
+        val findFamilies = zipScreen.findViewById<Button>(R.id.next_page)
+        val address = zipScreen.findViewById<CareTextInput>(R.id.address)
         address.setText("12")
         // With the ZIP set, a two-character address keeps the button off, and a full street
         // address turns it on.
         assertFalse(findFamilies.isEnabled)
         address.setText("12 Elm Street")
+        assertTrue(findFamilies.isEnabled)
+        // Shortening the address again turns the button back off.
+        address.setText("12")
+        assertFalse(findFamilies.isEnabled)
+    }
+
+    /** The signed-in caregiver's nearby screen, opened from the ZIP code screen, with its families counted. */
+    private fun familiesNearby(): ProviderSignUpMatchingNearbyActivity {
+        // Two seekers are at 02451 and one is at 10001. Only the first two share the caregiver's
+        // ZIP, so the nearby count below reads 2 families.
+        member("a@example.com", "SEEKER", "02451")
+        member("b@example.com", "SEEKER", "02451")
+        member("c@example.com", "SEEKER", "10001")
+        val zipScreen = zipCode()
+        zipScreen.findViewById<CareTextInput>(R.id.address).setText("12 Elm Street")
+        val findFamilies = zipScreen.findViewById<Button>(R.id.next_page)
+        // performClick would reach the listener of a disabled button too, so the state is checked
+        // first.
         assertTrue(findFamilies.isEnabled)
         findFamilies.performClick()
         val enrollment = EnrollmentManager.singleton().enrollment
@@ -122,12 +142,25 @@
         // The map shows the chosen ZIP at once, but the family count comes from the server, so the
         // test polls for it.
         idleUntil { map.countView.text.toString() == "2 families" }
+        return nearby
+    }
+
+    /** The signed-in caregiver's choice of care, opened by Create profile on the nearby screen. */
+    private fun careChoice(): SelectVerticalActivity {
+        val nearby = familiesNearby()
         nearby.findViewById<View>(R.id.buttonCreateProfile).performClick()
         val choice = shadowOf(nearby).nextStartedActivity
         assertEquals(SelectVerticalActivity::class.java.name, choice.component!!.className)
 
         val vertical = Robolectric.buildActivity(SelectVerticalActivity::class.java, choice).setup().get()
         assertEquals("What type of caregiver are you?", vertical.findViewById<TextView>(R.id.title).text.toString())
+        return vertical
+    }
+
+    /** The signed-in caregiver's bio title screen, after picking senior care and walking its pages. */
+    private fun bioTitle(): ProviderBioTitleActivity {
+        val vertical = careChoice()
+        val enrollment = EnrollmentManager.singleton().enrollment
         // The provider pages are stored under SENIRCARE before the tap, so the pages screen finds
         // them.
         EnrollmentRoutes.of(server.state()).providerPages["SENIRCARE"] = enrollmentPages()
@@ -152,18 +185,41 @@
         shadowOf(pagesScreen).clearNextStartedActivities()
         assertEquals(ProviderBioTitleActivity::class.java.name, toBio.component!!.className)
 
-        val bio = Robolectric.buildActivity(ProviderBioTitleActivity::class.java, toBio).setup().get()
+        return Robolectric.buildActivity(ProviderBioTitleActivity::class.java, toBio).setup().get()
+    }
+
+    @Test fun theBioTitleCanBeSavedUpToAHundredCharacters() {
+        signIn(server, "pat@example.com", "SITTER")
+        val bio = bioTitle()
         val title = bio.findViewById<EditText>(R.id.bio_title)
+        val counter = bio.findViewById<TextView>(R.id.counter)
         val save = bio.findViewById<Button>(R.id.buttonCreateBio)
         // Save stays off for an empty title and for a title over 100 characters.
         assertFalse(save.isEnabled)
+        // Exactly 100 characters are still allowed; one more turns Save off.
+        title.setText("x".repeat(100))
+        assertEquals("100/100", counter.text.toString())
+        assertTrue(save.isEnabled)
         title.setText("x".repeat(101))
-        // The counter shows length over 100: 101 x's give 101/100 and Save stays off, while
-        // Patient sitter has 14 characters and gives 14/100.
-        assertEquals("101/100", bio.findViewById<TextView>(R.id.counter).text.toString())
+        assertEquals("101/100", counter.text.toString())
         assertFalse(save.isEnabled)
-        title.setText("Patient sitter")
+        // A title that is cleared again counts as empty.
+        title.setText("")
+        assertEquals("0/100", counter.text.toString())
+        assertFalse(save.isEnabled)
+    }
+
+    @Test fun aCaregiverGoesFromTheZipCodeThroughTheCarePickedToTheBioTitleAndTheCompleteProfile() {
+        val pat = signIn(server, "pat@example.com", "SITTER")
+        // The auth token is kept so the end of the test can check that the server drops this
+        // session.
+        val token = (SessionState.getInstance() as SessionState).authToken
+        val bio = bioTitle()
+        val save = bio.findViewById<Button>(R.id.buttonCreateBio)
+        // Patient sitter has 14 characters, so the counter gives 14/100 and Save is on.
+        bio.findViewById<EditText>(R.id.bio_title).setText("Patient sitter")
         assertEquals("14/100", bio.findViewById<TextView>(R.id.counter).text.toString())
+        assertTrue(save.isEnabled)
         save.performClick()
         // The photo step opens for a result only after the save's server call returns, so the test
         // waits for it.
